The network data source implements the whole DataSource contract, but every method for locally held state is a dead end. Setters throw their values away, and getters return null instead of an Observable. Any code that ends up holding this source and chains on getQuestionList, getAssistantQuestionList, getFirstOpen, getTodayFirstOpen, getUserInfo or getRecommendInfo crashes with a NullPointerException.

These methods should behave sensibly for the lifetime of the instance:
- Question lists, per-assistant question lists and the two open flags set on the source should be readable back from it.
- No getter should ever return null.
- Values this source cannot hold should complete without emitting.

Today CloudDataSource does two jobs. It forwards every network method to getNetworkService(), and it stubs out the local-state half of DataSource. The stubs are setQuestionList, setAssistantQuestionList, setFirstOpen, setTodayFirstOpen, saveUserInfo and saveRecommendInfo, and all of them have empty bodies. The matching getters all return null, and most of their own comments warn about it. For example, applying subscribe or map to the result of getQuestionList throws a NullPointerException. Java lets null stand in for the Observable return type, so any caller that trusts the DataSource signature gets a crash instead of a stream.

The cause is simple. The class was written as a pure network forwarder, and the local-state methods were filled in only to satisfy the interface. Both data factories build this class from a Context, so the program treats it as a full DataSource. The interface promises that what is set can be read back, and that getters hand out Observables. This source keeps neither promise.

I want the local-state half to work for as long as the instance lives.

Question lists go into a field. Per-assistant lists go into a map keyed by assistantId. The first-open Boolean and the today-first-open String each get a field.

None of this touches disk. It is session memory, and I say so in the new field comment and in the file's header comment. The header currently claims these methods "have empty bodies or return null here", and that stops being true.

User info and recommend info are the exception. The setters receive raw strings, but the getters must produce ActivateBean. This class has no means of turning one into the other. The file uses no JSON library, and inventing a parser here would be guesswork about a stored format.

So saveUserInfo and saveRecommendInfo stay empty. Their getters return Observable.empty() instead of null, which fulfils the contract honestly: a stream that completes without a value. The comment on saveUserInfo already says the string is discarded and that getUserInfo cannot return it, and that stays accurate. The comments on getUserInfo and getRecommendInfo say they return null, so I rewrite them.

For the getters that can have a value, I wrap the read in Observable.defer. That way the stored value is read when someone subscribes, not when the getter is called. Suppose a caller grabs getFirstOpen(), calls setFirstOpen(false), and only then subscribes. It should see false. An eagerly built Observable.just would have frozen whatever was there at call time.

RxJava 3 rejects null in Observable.just. An unset Boolean or String therefore cannot simply be passed through. I add a small private justOrEmpty helper that returns Observable.empty() for null and Observable.just otherwise. The flag getters go through it.

For the question lists, "nothing stored" has a natural value: an empty list. getQuestionList and getAssistantQuestionList therefore always emit exactly one list, never complete empty. This is friendlier for list-driven UI code, which can render an empty list without special handling.

Lists are mutable, and callers of list-based DataSource methods often hand the same list to an adapter and keep modifying it. So a second helper, copyQuestions, copies the incoming list on store and copies again on every emission. Neither a caller's later edits nor a subscriber's edits then leak into the stored state. copyQuestions also turns a null list into an empty ArrayList. setQuestionList(null) then means "clear", and the getter still never sees null. This needs java.util.ArrayList and java.util.HashMap imported next to the existing List and Map imports.

For the assistant map I use a plain HashMap rather than a concurrent one, because HashMap accepts a null key. The old comment on getAssistantQuestionList explicitly mentions null or empty assistantId. With a HashMap:
- A null id works as an ordinary key, storing and reading back like any other.
- An empty id is likewise just another key.
- An id never stored yields null from get, which copyQuestions maps to an empty list.

ConcurrentHashMap would throw on a null key, which would turn a former no-op into a crash.

Thread safety then comes from a single private lock object. Every setter and every deferred read synchronizes on it. Subscriptions may run on an Rx scheduler while setters run on the main thread, and the lock guarantees a reader sees either the old list or the new one, never a half-updated map. The critical sections are tiny copies, so contention is not a concern.

I considered a different route: returning Observable.empty() from every getter and leaving the setters empty. That would remove the crashes with far less code. It would also leave the setters lying about what they do, which is the real gap: set-then-get round trips silently lose data.

I also considered writing to SharedPreferences through the Context. That rules itself out. The constructor comment says the Context is only handed to CommonRetrofit and not kept. Persisting would duplicate whatever local source the factories pair with this one, and it would risk clashing with a stored format I cannot verify here. Session memory is the smallest change that makes the contract true.

Here is the behaviour before and after for the question list and the first-open flag.

Before: setQuestionList with a two-element list, then getQuestionList().subscribe(...). The setter drops the list, getQuestionList returns null, and subscribe throws a NullPointerException.

After: the subscriber receives one onNext with a two-element list equal to the input but a different instance, then onComplete.

Before: getFirstOpen().subscribe(...) with nothing set throws the same NullPointerException.

After: it completes without onNext. After setFirstOpen(false), a new subscription receives false. A subscription to an Observable obtained before the set but subscribed after it also receives false, because of defer.

For getAssistantQuestionList, a store under id "a" and a read under id "b" gives an empty list, while a read under "a" gives the stored copy. getTodayFirstOpen emits whatever string was last set, and completes empty if none was set or null was set.

Nothing on the network side changes. Every forwarding method, getRestClass, and the constructor stay exactly as they are, and so does the construction done by the data factories.

A test should pin down several things:
- Each getter returns a non-null Observable before any setter runs.
- The list getters emit an empty list when unset and complete.
- The flag getters complete without values when unset.
- Round trips return equal but distinct lists.
- Mutating the original list after storing does not change what is emitted.
- A null assistantId round-trips.
- defer picks up a value set between obtaining and subscribing.
- getUserInfo and getRecommendInfo complete empty even after their save methods are called.

@@ -5,7 +5,8 @@
  * that call's Observable, adding no mapping, caching or error handling of its own. Most endpoints
  * take a prebuilt RequestBody and answer with a BaseData envelope. The Baidu calls, file upload
  * and download, and product detail lookup use other argument and return shapes. The DataSource
- * methods for locally stored state have empty bodies or return null here.
+ * methods for locally stored state keep question lists and the open flags in memory for the life
+ * of this instance only; user and recommend info are not kept, and no getter returns null.
  */
 package com.ai.chat.aichatbot.data.repository.source.network;
 
@@ -48,6 +49,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,24 @@
 public class CloudDataSource extends CommonRetrofit<Api> implements DataSource {
 
     /**
+     * Guards the session-only local state below. Setters and the deferred reads in the getters
+     * all synchronize on it, so a subscriber on another thread sees a whole value.
+     */
+    private final Object localStateLock = new Object();
+
+    /**
+     * Session-only copies of the locally stored state. They live as long as this instance and are
+     * never written to disk.
+     */
+    private List<HundredBean> questionList;
+
+    private final Map<String, List<HundredBean>> assistantQuestionLists = new HashMap<>();
+
+    private Boolean firstOpen;
+
+    private String todayFirstOpen;
+
+    /**
      * The Context is only handed to CommonRetrofit; this class keeps no reference of its own.
      */
     public CloudDataSource(Context context) {
@@ -77,6 +98,28 @@
     }
 
     /**
+     * Copies a question list so later changes by the caller, or by a subscriber, do not reach the
+     * stored session state. A null list is kept as an empty one.
+     */
+    private static List<HundredBean> copyQuestions(List<HundredBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Emits the value when one is present; otherwise completes without emitting, because
+     * Observable.just does not accept null.
+     */
+    private static <T> Observable<T> justOrEmpty(T value) {
+        if (value == null) {
+            return Observable.empty();
+        }
+        return Observable.just(value);
+    }
+
+    /**
      * Returns a raw BaseData with no payload type, so callers can read only what BaseData itself
      * exposes, not a typed result.
      */
@@ -395,38 +438,50 @@
     }
 
     /**
-     * Part of the DataSource contract that this network source leaves empty; the question list
-     * passed in is discarded.
+     * Keeps a copy of the list in memory for this instance; a null list clears it to empty.
      */
     @Override
     public void setQuestionList(List<HundredBean> list) {
-
-    }
-
-    /**
-     * Both the list and assistantId are ignored, so nothing is recorded per assistant by this
-     * class.
+        synchronized (localStateLock) {
+            questionList = copyQuestions(list);
+        }
+    }
+
+    /**
+     * Keeps a copy of the list in memory under assistantId. A null or empty assistantId is an
+     * ordinary key like any other.
      */
     @Override
     public void setAssistantQuestionList(List<HundredBean> list, String assistantId) {
-
-    }
-
-    /**
-     * Returns null, not an Observable. Applying an operator such as subscribe or map directly to
-     * this result throws a NullPointerException.
+        synchronized (localStateLock) {
+            assistantQuestionLists.put(assistantId, copyQuestions(list));
+        }
+    }
+
+    /**
+     * Emits one copy of the list stored at subscription time, or an empty list when none is
+     * stored, and then completes.
      */
     @Override
     public Observable<List<HundredBean>> getQuestionList() {
-        return null;
-    }
-
-    /**
-     * Like getQuestionList, returns null for any assistantId, including null or empty ones.
+        return Observable.defer(() -> {
+            synchronized (localStateLock) {
+                return Observable.just(copyQuestions(questionList));
+            }
+        });
+    }
+
+    /**
+     * Like getQuestionList, but for the list stored under assistantId; an assistantId with no
+     * stored list, including null or empty ones, yields an empty list.
      */
     @Override
     public Observable<List<HundredBean>> getAssistantQuestionList(String assistantId) {
-        return null;
+        return Observable.defer(() -> {
+            synchronized (localStateLock) {
+                return Observable.just(copyQuestions(assistantQuestionLists.get(assistantId)));
+            }
+        });
     }
 
     /**
@@ -439,33 +494,49 @@
     }
 
     /**
-     * Returns null, so a null check is needed before chaining on the result.
+     * Emits the flag stored at subscription time, or completes without emitting when
+     * setFirstOpen has not been called on this instance.
      */
     @Override
     public Observable<Boolean> getFirstOpen() {
-        return null;
-    }
-
-    /**
-     * Empty body: the flag value is dropped, and getFirstOpen does not reflect it.
+        return Observable.defer(() -> {
+            synchronized (localStateLock) {
+                return justOrEmpty(firstOpen);
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag in memory for this instance; getFirstOpen reflects it.
      */
     @Override
     public void setFirstOpen(boolean firstOpen) {
-
-    }
-
-    /**
-     * Empty body; the given string is not stored, and getTodayFirstOpen still returns null
-     * afterwards.
+        synchronized (localStateLock) {
+            this.firstOpen = firstOpen;
+        }
+    }
+
+    /**
+     * Keeps the string in memory for this instance; null clears it.
      */
     @Override
     public void setTodayFirstOpen(String todayFirstOpen) {
-
-    }
-
+        synchronized (localStateLock) {
+            this.todayFirstOpen = todayFirstOpen;
+        }
+    }
+
+    /**
+     * Emits the string stored at subscription time, or completes without emitting when none is
+     * stored.
+     */
     @Override
     public Observable<String> getTodayFirstOpen() {
-        return null;
+        return Observable.defer(() -> {
+            synchronized (localStateLock) {
+                return justOrEmpty(todayFirstOpen);
+            }
+        });
     }
 
     /**
@@ -477,12 +548,12 @@
     }
 
     /**
-     * Returns null rather than an Observable of ActivateBean, even after saveUserInfo has been
-     * called.
+     * Completes without emitting an ActivateBean, even after saveUserInfo has been called; this
+     * source holds no parsed account data.
      */
     @Override
     public Observable<ActivateBean> getUserInfo() {
-        return null;
+        return Observable.empty();
     }
 
     /**
@@ -494,10 +565,10 @@
     }
 
     /**
-     * Returns null, like the other local-state getters in this class.
+     * Completes without emitting, like getUserInfo, since recommendInfo is never kept here.
      */
     @Override
     public Observable<ActivateBean> getRecommendInfo() {
-        return null;
+        return Observable.empty();
     }
 }
